The six hole rows of this exercise each spell out all sixteen ids, and most of that text is the same empty-hole filler repeated to the end of the line. The two empty rows are identical, and miscounting a filler would be easy to miss. Make the rows show only what matters, while the grid stays exactly the same.

The grid in holesIdsResumes is written out in full. Every row opens with R.drawable.hole_ni and closes with a run of R.drawable.hole_no that carries no information beyond reaching sixteen entries. The last two rows are nothing but that opening and filler, so they are the same line twice. The notes that matter sit somewhere in the middle of very long lines, and if someone added a note and forgot to drop a filler, the row would silently become seventeen ids long, since a Java array literal accepts any length.

The regular parts are the first id, the trailing filler and the width, so I want those stated once, in a small private helper called paddedRow. It takes the ids that follow hole_ni, in order, and completes the row with hole_no. I considered a helper for the blank rows only, but that would leave the four other rows with the same tails. Filling a blank grid and then assigning single cells by index would also work, yet it loses the left-to-right reading of a row. Keeping the ids positional preserves that, and the comment above the grid stays true because every index is unchanged.

Two rows show the equivalence. The first row today is hole_ni, hole_no, hole_no, hole_tf and twelve more hole_no; paddedRow with hole_no, hole_no, hole_tf puts those three at indices 1 to 3 and fills 4 to 15, giving the same sixteen ids. A blank row today is hole_ni and fifteen hole_no; paddedRow with no arguments gives exactly that. The helper allocates a new array each time, so the last two rows remain separate arrays and writing into one does not touch the other.

One edge is worth knowing: more than fifteen arguments would be cut off at the row width rather than rejected. No row comes near that, the longest passing twelve, so I leave it without a check. Levels refers to Exer209.class, and the class name and the overridden methods keep their signatures, so nothing has to change there. A test should pin all six rows id by id, with hole_10 at index 12 of the second row and hole_12 at index 8 of the fourth, since a slip in the leading fillers is the likeliest mistake here.

@@ -20,12 +20,12 @@
         // just hole_tf at 3, row 1 has hole_h1, hole_h0 and hole_h2 at 5 to 7, row 2 has six
         // entries between indices 3 and 11, and row 3 has hole_12 at 8.
         int[][] holesIdsResumes = {
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_10, R.drawable.hole_11, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
+                paddedRow(R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf),
+                paddedRow(R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h0, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_10),
+                paddedRow(R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_12, R.drawable.hole_10, R.drawable.hole_11),
+                paddedRow(R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_12),
+                paddedRow(),
+                paddedRow(),
         };
 
         return holesIdsResumes;
@@ -36,4 +36,17 @@
         // Returns a fixed resource constant, so repeated calls give the same id.
         return R.raw.riff209;
     }
+
+    /**
+     * Builds a new 16-id row: hole_ni, then the given ids in order, then hole_no up to the end.
+     */
+    private static int[] paddedRow(int... holes) {
+        int[] ids = new int[16];
+        ids[0] = R.drawable.hole_ni;
+        for (int i = 1; i < ids.length; i++) {
+            ids[i] = i <= holes.length ? holes[i - 1] : R.drawable.hole_no;
+        }
+
+        return ids;
+    }
 }
